A test that signs in through the launcher can only do so with the device standing at the seeded club: whenever the launcher asks for the position, `TestApp` reports that one spot. Nothing can be tested for a member who signs in elsewhere.

Let a test give its own latitude and longitude, after the e-mail and password in `signIn` and after the launcher in `waitForNextScreen`. If the launcher opens its next screen before the given position could be reported, the test must fail and say so, not pass unnoticed. Existing calls keep reporting the club.

The position the device reports is fixed inside `waitForNextScreen`. Once the launcher has a GPS request open and has not started anything yet, the method builds a `Location`, sets latitude 45.4642 and longitude 9.19, and hands it to the location shadow. The caller passes only the launcher, so it has no say in where the device is. `signIn` takes an e-mail and a password and goes straight through the same method, so it has the same limit.

This matters because the launcher asks for the position at all. What it does with the answer lies in the app and I have not checked it here, but probably the nearest club or the choice of the next screen depends on it. `GeoLocalizationRouterTest` already gets its welcome intent through `waitForNextScreen`, and today it can only get the one for a device at the club. The case of a member signing in far away has no way in through this helper.

The obvious way is a pair of doubles as extra parameters. The alternative would be a static position that a test sets before signing in, which keeps the signatures short. I reject it because a value left behind by one test would quietly move the device for the next one in the same sandbox, and a reader of the test would not see at the call where the device stands. A parameter lives exactly as long as the call.

I also considered taking an Android `Location` in place of the two numbers. That would push building it, including the right provider name, onto every test, although the launcher's request is looked up on `GPS_PROVIDER` here. Latitude and longitude are all the present code sets, so they are all a caller needs to supply. The order is latitude first, the same order in which the setters are called now.

The less obvious question is what happens when the launcher never asks. The present wait ends on either of two conditions: a started activity, or a non-empty list of GPS requests. If an activity is already there, the `if` is skipped and the intent is returned without any position being reported. For the calls that exist today this is right, since they do not claim anything about the position.

For a call that names a position, the same leniency would be a trap. A test would pass in somewhere far away, the launcher would hand on with GPS off, and the assertion on the next screen could still hold for reasons that have nothing to do with the position. So the variant with a position throws an `AssertionError` in that case, and the message includes the intent that was started, which is the first thing one wants to know when it fires.

To have both behaviours without two copies of the wait, I split the body into two private steps. `asksForPosition` keeps the present wait and answers whether nothing has been started yet, the very test the `if` makes now. `reportPosition` builds the location from its arguments, reports it and waits for the launcher to hand on. The two public methods then differ only in what they do when the answer is no, and in which coordinates they pass.

Take an existing call, `waitForNextScreen(login)`, with a GPS request open. Under the present lines the device reports 45.4642 and 9.19, and the next started intent comes back. Under the new lines `asksForPosition` gives true, the club constants hold the same 45.4642 and 9.19, and the same intent is taken from the shadow. If the launcher has already started an activity, both versions report nothing and return that intent.

Now take a device at 41.9 and 12.5. At present there is no way to express it: the call does not compile, and without the numbers the launcher hears 45.4642 and 9.19. With the new variant the location carries 41.9 and 12.5, and the method returns whatever screen the launcher opens for it. With GPS off and the launcher moving on by itself, the same call fails instead of returning an intent that was not influenced by 41.9 and 12.5.

There is a corner where both conditions of the wait hold at once: an activity is started while a request is still registered. The present code checks for the started activity first and reports nothing then, and I keep that order. For the variant with a position this means failure, which is right because the position came too late to matter. I word the message as handing on before the given position was reported, so that it is true in this corner as well as when no request was ever made.

The location manager is now fetched in both private steps, each time from the launcher itself. I stay with the activity as the source and do not switch to the application context, because the shadow must be the one on which the launcher registered its request, and the present code already relies on the activity for that. Asking the same activity twice should give the same manager. The one thing a new test has to arrange itself is that GPS is on, and the comments say so.

The tests that already use `signIn` and `waitForNextScreen`, such as the ones for the challenges and the merged profile, need no change since both short forms remain. A new test should pin down that a sign-in away from the club reaches the app with the given coordinates, ideally through a screen that differs from the one at the club. A second should switch GPS off, pass a position and expect the `AssertionError`. The club's coordinates get names and a comment, so that a test author reading the helper sees what the default stands for.

@@ -21,11 +21,18 @@
 
 import server.MyWellnessServer;
 
-/** Test helper: the server stand-in on the port the app's base address names, signing in, waiting. */
+/**
+ * Test helper: the server stand-in on the port the app's base address names, signing in (at the
+ * seeded club or at a position the test gives), waiting.
+ */
 public final class TestApp {
 
     private static final String RESTART = "mywellness.test.server.restart";
     private static final String TEST_CLASS = "mywellness.test.server.class";
+
+    /** The seeded club's position; the device is there unless the test gives another one. */
+    private static final double CLUB_LATITUDE = 45.4642;
+    private static final double CLUB_LONGITUDE = 9.19;
 
     private TestApp() {
     }
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Signs in like {@link #signIn(String, String)}, but with the device at the given position
+     * instead of the seeded club. Needs GPS on: fails when the launcher hands on before the
+     * position was reported.
+     *
+     * @param latitude  in degrees, north positive
+     * @param longitude in degrees, east positive
+     * @return the intent of the screen the launcher opened next
+     */
+    public static Intent signIn(String email, String password, double latitude, double longitude)
+            throws IOException {
+        return waitForNextScreen(submitSignIn(email, password), latitude, longitude);
+    }
+
+    /**
      * Opens the launcher, types the e-mail and password on its login page and taps sign in.
      *
      * @return the launcher, e.g. to hand it a result ({@code shadowOf(login).receiveResult(...)})
@@ -108,21 +129,54 @@
 
     /**
      * Waits until the launcher, once signed in, hands on to the next screen; when it asks for the
-     * position (GPS on) the device reports one at the seeded club.
+     * position (GPS on) the device reports one at the seeded club. For a device elsewhere see
+     * {@link #waitForNextScreen(Activity, double, double)}.
      *
      * @return the intent of the screen the launcher opened next
      */
     public static Intent waitForNextScreen(Activity login) {
+        if (asksForPosition(login)) {
+            reportPosition(login, CLUB_LATITUDE, CLUB_LONGITUDE);
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the launcher, once signed in, asks for the position (GPS on), reports the given
+     * one and waits until it hands on to the next screen. Fails when the launcher hands on before
+     * that, since the position then had no part in the choice of the screen.
+     *
+     * @param latitude  in degrees, north positive
+     * @param longitude in degrees, east positive
+     * @return the intent of the screen the launcher opened next
+     */
+    public static Intent waitForNextScreen(Activity login, double latitude, double longitude) {
+        if (!asksForPosition(login)) {
+            throw new AssertionError("the launcher handed on before the given position was reported: "
+                    + shadowOf(login).peekNextStartedActivity());
+        }
+        reportPosition(login, latitude, longitude);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the launcher asks for the position or hands on to the next screen.
+     *
+     * @return whether it still waits for the position, false once it has handed on
+     */
+    private static boolean asksForPosition(Activity login) {
         LocationManager locations = login.getSystemService(LocationManager.class);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        if (shadowOf(login).peekNextStartedActivity() == null) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(45.4642);
-            here.setLongitude(9.19);
-            shadowOf(locations).simulateLocation(here);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        }
-        return shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).peekNextStartedActivity() == null;
+    }
+
+    /** Has the device report the position to the launcher and waits until that hands on. */
+    private static void reportPosition(Activity login, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(login.getSystemService(LocationManager.class)).simulateLocation(here);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 }
